The items offered for deletion have no order of their own. A list of them cannot be sorted, and comparing volumes as plain text would put v.10 before v.2, which makes a long run of serial issues hard to check before anything is removed. Sorting the delete elements should give the order staff expect: by volume with numbers read as numbers, then cover date text, copy number, barcode and finally record ID. Items lacking one of the first four values go after those that have it. Ticking or unticking an item must not move it.

The class carries everything needed to place an item in a list: a RecordID, a copy number, a cover date, a volume and a barcode. What it lacks is any statement of which item comes before which. It implements nothing, so handing a list of two or more of these elements to Collections.sort fails at run time with a ClassCastException. The cover date is the clearest sign of the gap: the constructor stores it, yet its own comment says it is never read in this class, and the header comment marks the argument as not used.

The callers make the need concrete. One panel builds an element per copy from a cover string and j+1, builds others from an item ID alone, and keeps its elements in a Hashtable, which promises no order when it is walked. The table model reads elements by row from a Vector. A natural order on the element itself is therefore the useful piece, because any of these collections can then be sorted without each caller inventing its own rule.

I prefer making the class Comparable to writing a separate comparator. There is one sensible reading order for a deletion list, and the fields it depends on already live here. I use the raw interface with a cast in compareTo, since the code that works with these elements casts them out of untyped collections in the same way. A comparator in the panel would spread knowledge of how volumes are written into screen code.

The volume is the part that needs care. Plain String comparison puts "v.10" before "v.2", because at the third character '1' is less than '2'. That is wrong for serials, where a long run of issues is exactly the case in which order matters. So I split each text wherever digits meet other characters and compare run against run. Two digit runs compare as numbers; any other pair compares as text without regard to case. Barcodes go through the same routine and can be long, so I use BigInteger rather than parse into an int or a long and have to worry about overflow.

With "v.2" and "v.10" the split gives "v." and "2" against "v." and "10". The first runs are equal, the second compare as 2 against 10, and the result is negative, so volume 2 comes first. With "v.2" and "v.2 no.3" the shared runs are all equal, and the difference in run count, 2 minus 4, gives -2, so the bare volume precedes its numbered part. "v.02" and "v.2" come out equal on volume, and the decision passes to the next field.

Missing values need one rule. The volume and barcode fields have no initial value, so they are probably null when a record has nothing to offer, and the comparison cannot simply call a method on them. I treat null and blank alike and send them after anything present; two missing values tie and the next field decides. An element with no volume compared with one holding "v.2" yields 1, and the reverse yields -1. The same rule covers an empty cover date. For copy numbers I take a negative value to mean unknown, which is probably what an element built from an ID alone carries, and that also goes last. Once both numbers are known to be non-negative, plain subtraction cannot overflow.

The cover date is compared as text and not as a calendar date. This class receives it as a String and nothing here tells me its format, so parsing it would be a guess. The effect is that issues with the same cover date stay together within a volume, while "Apr" sorts before "Jan" only because of its letters. I accept that, since volume comes first and carries most of the sequence.

The last key is the text of the RecordID, which toString already relies on. It keeps two different records apart when everything else about them matches, provided their IDs print differently, so the outcome does not depend on the order in which they happened to arrive. I leave m_bDelete out on purpose: it changes as the user ticks items, and an order that depended on it would make rows jump or upset a sorted collection. compareTo can still return 0 for two separate elements that wrap the same record with the same values, which is harmless for sorting a list.

Nothing gets reordered merely because the class gains an order. The stored fields, the text from toString and the constructor signatures stay as they are, and a list changes only when a caller sorts it. Two comments do need correcting, though. The one saying the cover date is never read becomes false, and so does the "not used" remark in the header; the copy number's description should also say what a negative value means.

A test should pin down "v.2" before "v.10", "v.2" before "v.2 no.3", and equal treatment of "v.02" and "v.2" up to the next key. It should check that null and blank volumes land last, that a negative copy number follows copy 1 when volume and cover date match, and that swapping the operands flips the sign. It should also compare the same pair before and after setDelSelected(false) and expect the same answer. A digit run longer than a long can hold is worth one case for barcodes.

@@ -6,11 +6,16 @@
 import com.taltalix.record.WorkRec;
 import com.taltalix.text.VarField;
 
+import java.math.BigInteger;
+
 /**
  * delitemelement makes object of Item RecordID, volume, barcode
+ *
+ * Elements order by volume, coverdate, copy number, barcode and RecordID. The delete
+ * selection plays no part in the order.
  */
 
-class delitemelement
+class delitemelement implements Comparable
 {
     /**
      * An item counts as selected for deletion until setDelSelected(false) is called.
@@ -23,12 +28,15 @@
     String m_sVolume;
     String m_sBarcode;
 
+    /** Matches the places in a text where digits meet other characters. */
+    private static final String RUN_EDGE = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+
     /* Description:  reads volume and barcode from item rec.
      *
      * Argument(s):
      * id -- The RecordID of the item record for this item.
-     * cover -- The coverdate for this item. (not used)
-     * copynum -- The copy number for this item.
+     * cover -- The coverdate for this item. Read only when elements are ordered.
+     * copynum -- The copy number for this item, negative when it is not known.
      * bm - The boxmodel that contains this element.
      *************************************************************************/
 
@@ -36,7 +44,7 @@
     {
 
         m_ItemID = id;
-        // cover must be non-null. The coverdate is stored but never read in this class.
+        // cover must be non-null. The coverdate is compared as text, an empty one orders last.
         m_sCoverdate = new String(cover);
         m_nCopynum = copynum;
         m_BoxModel = bm;
@@ -82,6 +90,59 @@
         return result;
     }
 
+    /* Description:  orders elements for a list. A missing volume, coverdate,
+     * copy number or barcode goes after one that is present.
+     *
+     * Argument(s):
+     * o -- The delitemelement to compare with.
+     *************************************************************************/
+
+    public int compareTo(Object o)
+    {
+        delitemelement other = (delitemelement) o;
+        int order = compareText(m_sVolume, other.m_sVolume);
+        if (order == 0)
+            order = compareText(m_sCoverdate, other.m_sCoverdate);
+        if (order == 0)
+            order = compareCopynum(m_nCopynum, other.m_nCopynum);
+        if (order == 0)
+            order = compareText(m_sBarcode, other.m_sBarcode);
+        if (order == 0)
+            order = m_ItemID.toString().compareTo(other.m_ItemID.toString());
+        return order;
+    }
+
+    private static int compareCopynum(int a, int b)
+    {
+        if (a < 0 || b < 0)
+            return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+        return a - b;
+    }
+
+    // Compares digit runs as numbers, so that v.2 comes before v.10, and the rest as text
+    // without regard to case.
+    private static int compareText(String a, String b)
+    {
+        boolean noA = a == null || a.trim().length() == 0;
+        boolean noB = b == null || b.trim().length() == 0;
+        if (noA || noB)
+            return (noA ? 1 : 0) - (noB ? 1 : 0);
+
+        String[] runsA = a.split(RUN_EDGE);
+        String[] runsB = b.split(RUN_EDGE);
+        for (int i = 0; i < runsA.length && i < runsB.length; i++)
+        {
+            int order;
+            if (runsA[i].matches("\\d+") && runsB[i].matches("\\d+"))
+                order = new BigInteger(runsA[i]).compareTo(new BigInteger(runsB[i]));
+            else
+                order = runsA[i].compareToIgnoreCase(runsB[i]);
+            if (order != 0)
+                return order;
+        }
+        return runsA.length - runsB.length;
+    }
+
     /* Description:
      *
      * Argument(s):
